The shortcut settings screen loses work too easily. If the user ticks or unticks items and then presses cancel or the back key, every toggle is thrown away without a word. If the screen is recreated, for example by a rotation, the staged toggles also vanish and the grids go back to the stored selection.

The screen should ask before it discards real changes. It should close at once when nothing actually differs from what is saved. Pending toggles should survive recreation, so the grids still show the user's unsaved choices.

Today the activity opens the preference file, creates one SharedPreferences.Editor from it and hands that editor to all three CommonConfigAdapter instances. The adapters write their toggles into the editor. The confirm branch of onClick commits it. The cancel branch calls finish() and nothing else. That is deliberate as far as saving goes, but the user gets no warning. Ticking five items and then tapping cancel by mistake throws all five away silently. The hardware back key does the same, because nothing in the activity intercepts it.

The second weakness is recreation. onCreate ignores savedInstanceState. init() builds a brand-new editor from share.edit(), and getGridData() marks items purely from what share holds. transToSelect only ever sets an item to selected when share.getBoolean(key, false) is true. After a rotation, any toggle that existed only in the old editor is gone. Take an item whose text id key is stored as false. The user ticks it, and the old editor now holds true for that key. After a rotation the new editor is empty, share still says false, and the item shows unticked. The reverse case behaves the same way: a stored true that the user unticked comes back ticked.

Both problems need the same thing: the screen has to know which toggles are pending. A plain SharedPreferences.Editor cannot say what it holds, so the activity cannot ask it. I could reach into the adapter, but the adapter belongs to the whole configure package, and it probably only calls putBoolean on whatever editor it gets. The least invasive move is to hand the adapters an editor that forwards every call to the real one and remembers the boolean values staged since the last commit or apply. The adapters keep receiving a SharedPreferences.Editor, so their constructor call stays as it is and the commit on confirm still goes through the same object.

So I add a small static nested class, PendingEditor, that implements SharedPreferences.Editor. It keeps the real editor as its target, plus a LinkedHashMap from key to Boolean. putBoolean records the value and forwards it. The other put methods forward the call and set a flag, because I cannot meaningfully compare them. remove and clear forward, drop the affected pending entries and set the same flag. commit forwards, and only when it reports success does it reset the pending map and the flag. apply forwards and resets. Each put, remove and clear method returns the wrapper rather than the target's return value, so a caller that chains calls keeps writing through the wrapper. The editor field becomes this type. It is still a SharedPreferences.Editor, so passing it to the adapters compiles as before.

Deciding whether there are real changes should not just mean "something was put". If the user ticks an item and then unticks it again, the pending map holds false for that key. If share also reads false, nothing differs and the screen should close without a question. hasChanges therefore compares each pending value against share.getBoolean(key, false) and reports a change only on a mismatch, or when the other-changes flag is set. The keys are the same String.valueOf(item.getText()) strings that transToSelect already reads as booleans, so getBoolean will not hit a type mismatch here. That the adapter writes the same key form is probably so, since the stored selection is read back the same way, but it still has to be checked in the adapter.

For leaving the screen, the cancel case and a new onBackPressed override both go through one check. If hasChanges() is false, cancel calls finish() exactly as today and back falls through to super.onBackPressed(). If there are changes, an AlertDialog asks whether to discard them. Its positive button calls finish(), and its negative button just closes the dialog so the user keeps editing. Closing without committing stays the meaning of cancel. Only the warning is new. The dialog texts are plain Chinese literals, in the same style as setTitleText("常用项设置"), and I reuse that title for the dialog. The confirm branch does not change: it commits, sets result 1, sends the com.brilarix.express.commenConfig broadcast and finishes. Because the wrapper resets its pending state on a successful commit, nothing is left pending after that point either.

For recreation, onSaveInstanceState writes the pending keys as a string ArrayList and their values as a parallel boolean array under two private constant keys. onCreate passes savedInstanceState on to init. Right after the wrapper is created, and before getGridData, a restorePending step reads both arrays back and calls putBoolean on the wrapper for each pair. That refills the pending map and stages the same values in the fresh real editor, so a later confirm still saves them. If either array is missing, or their lengths disagree, the step does nothing and the screen behaves as it does today.

transToSelect then has to respect pending values. For each item it builds the key once and asks the wrapper for a pending value. When one exists, the item is set to exactly that value, true or false, so an unticked stored item shows unticked after rotation. When none exists, the old rule applies unchanged: select when share holds true, otherwise leave the item as it came from CommenConfigHelper. This keeps the fresh-start path identical, because with no saved state the pending map is empty and only the old branch runs. The ordering comment in init already says share must exist before getGridData. It now also has to say that the wrapper and the restored values must exist before getGridData, since transToSelect reads from the wrapper too.

Only boolean toggles are carried across recreation. Other puts, removals and clear calls just mark the screen dirty. The adapters probably never use them, and saving arbitrary typed values into a Bundle is not worth the complexity. If they are ever used, the user still gets the discard warning on leaving; only those values would be lost on rotation, as they are today.

There is one edge case around commit failing. When commit returns false, the wrapper keeps its pending map, so a subsequent back press still warns. That is correct, because nothing was saved. Since the confirm branch finishes anyway, this mostly matters for correctness of the wrapper rather than for the visible flow.

To run the two scenarios with concrete values: in the first, key K is stored false. The user ticks it, rotates, and then taps cancel. Today, after rotation the item shows unticked and cancel closes silently. With the wrapper, the bundle carries keys [K] and values [true]. After recreation the item shows ticked, and cancel opens the dialog because true differs from false. In the second, the user ticks K and unticks it again before tapping cancel. The pending map holds K to false, share reads false, hasChanges is false, and the screen finishes immediately, as it does today.

The file's header comment and the comment on the cancel branch both say cancel simply closes without committing, and that now needs the warning added. The comment on the editor field and the comment in transToSelect about items staying unselected also change meaning, so I mend all of them. New imports are AlertDialog and DialogInterface from the platform, and LinkedHashMap, Map and Set from java.util. Set is needed for the putStringSet signature.

A test should pin down several things. Ticking and unticking the same item reports no changes. A single real toggle reports changes, and a successful commit clears them. A save and restore round trip of the bundle reproduces both true and false pending values in the item selection. Mismatched or missing arrays in the bundle leave the screen on the stored selection. Callers do not change: GridActivity still maps R.string.add_function to this class, and the settings screen still starts it with a plain Intent.

@@ -2,10 +2,14 @@
  * Settings screen where the user ticks which shortcut items to show, with one grid per group. The
  * lists come from CommenConfigHelper and are marked from the stored preferences. Each grid's
  * adapter writes its toggles into one shared SharedPreferences.Editor. Nothing is written until
- * the confirm button commits that editor; cancel closes the screen without committing.
+ * the confirm button commits that editor. Cancel and back close the screen without committing,
+ * but ask first when a staged toggle really differs from what is stored. Staged toggles are kept
+ * across recreation of the screen.
  */
 package com.brilarix.express.system.configure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +25,10 @@
 import com.brilarix.express.system.ui.framework.activity.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -53,8 +60,14 @@
 	Button btnCancell;
 	
 	
+	private static final String STATE_PENDING_KEYS = "commonConfig_pending_keys";
+	private static final String STATE_PENDING_VALUES = "commonConfig_pending_values";
+	
 	//初始化编辑器
-	SharedPreferences.Editor editor;
+	/**
+	 * Forwards to the real editor and remembers the toggles staged since the last commit.
+	 */
+	PendingEditor editor;
 	
 	/**
 	 * Same preference file that CommenConfigHelper.getCommonConfigItems reads, keyed by text
@@ -76,19 +89,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_cofigure);
-		init();
+		init(savedInstanceState);
 		setTitleText("常用项设置");
 	}
 	
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		btnSure.setOnClickListener(this);
 		btnCancell.setOnClickListener(this);
 		//生成编辑器
 		share=getSharedPreferences("SHARE_COMMONCONFIG_NAME", 0);
-		// share must be set before getGridData, because transToSelect reads from it. All three
-		// adapters get this one editor, so toggles in any grid collect in a single pending edit.
-		editor=share.edit();
+		// share and editor must be set, and saved toggles restored, before getGridData, because
+		// transToSelect reads from both. All three adapters get this one editor, so toggles in any
+		// grid collect in a single pending edit.
+		editor=new PendingEditor(share, share.edit());
+		restorePending(savedInstanceState);
 		getGridData();
 		// Adapters are built after getGridData because it swaps the list fields; adapters made
 		// earlier would hold the initial empty lists.
@@ -113,10 +128,14 @@
 	 * 功能描述：判断并直接将UseItem里是否被选取
 	 */
 	private List<UseItem> transToSelect(List<UseItem> list){
-		// Marks items in place and returns the same list; items whose key is absent or false stay
-		// unselected.
+		// Marks items in place and returns the same list. A toggle still pending in the editor wins;
+		// otherwise items whose key is absent or false stay unselected.
 		for (UseItem item : list) {
-			if (share.getBoolean(String.valueOf(item.getText()), false)) {
+			String key=String.valueOf(item.getText());
+			Boolean staged=editor.getPending(key);
+			if (staged != null) {
+				item.setSelect(staged.booleanValue());
+			} else if (share.getBoolean(key, false)) {
 				item.setSelect(true);
 			}
 		}
@@ -126,6 +145,172 @@
 	
 	
 
+	/**
+	 * 功能描述：恢复界面重建前尚未保存的选择
+	 */
+	private void restorePending(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+		boolean[] values=savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+		if (keys == null || values == null || keys.size() != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			editor.putBoolean(keys.get(i), values[i]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys=new ArrayList<String>(editor.pending.keySet());
+		boolean[] values=new boolean[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			values[i]=editor.pending.get(keys.get(i)).booleanValue();
+		}
+		outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+		outState.putBooleanArray(STATE_PENDING_VALUES, values);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (editor != null && editor.hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 功能描述：有未保存的修改时，确认是否放弃
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("常用项设置")
+			.setMessage("所做的修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Editor that forwards every call to the real editor and remembers the boolean toggles staged
+	 * since the last successful commit or apply.
+	 */
+	static class PendingEditor implements SharedPreferences.Editor {
+		private final SharedPreferences share;
+		private final SharedPreferences.Editor target;
+		final Map<String, Boolean> pending=new LinkedHashMap<String, Boolean>();
+		private boolean otherChanges=false;
+		
+		PendingEditor(SharedPreferences share, SharedPreferences.Editor target){
+			this.share=share;
+			this.target=target;
+		}
+		
+		Boolean getPending(String key){
+			return pending.get(key);
+		}
+		
+		//只有与已保存的值不同才算修改
+		boolean hasChanges(){
+			if (otherChanges) {
+				return true;
+			}
+			for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+				if (share.getBoolean(entry.getKey(), false) != entry.getValue().booleanValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void reset(){
+			pending.clear();
+			otherChanges=false;
+		}
+		
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			pending.put(key, value);
+			target.putBoolean(key, value);
+			return this;
+		}
+		
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			otherChanges=true;
+			target.putString(key, value);
+			return this;
+		}
+		
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			otherChanges=true;
+			target.putStringSet(key, values);
+			return this;
+		}
+		
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			otherChanges=true;
+			target.putInt(key, value);
+			return this;
+		}
+		
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			otherChanges=true;
+			target.putLong(key, value);
+			return this;
+		}
+		
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			otherChanges=true;
+			target.putFloat(key, value);
+			return this;
+		}
+		
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			pending.remove(key);
+			otherChanges=true;
+			target.remove(key);
+			return this;
+		}
+		
+		@Override
+		public SharedPreferences.Editor clear() {
+			pending.clear();
+			otherChanges=true;
+			target.clear();
+			return this;
+		}
+		
+		@Override
+		public boolean commit() {
+			boolean ok=target.commit();
+			if (ok) {
+				reset();
+			}
+			return ok;
+		}
+		
+		@Override
+		public void apply() {
+			target.apply();
+			reset();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -133,8 +318,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commonConfig_cancell:
-			// Cancel finishes without committing, so toggles staged in the editor are never saved.
-			finish();
+			// Cancel finishes without committing, so toggles staged in the editor are never saved;
+			// when a staged toggle differs from the stored value the user is asked first.
+			if (editor.hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_commonConfig_sure:
 			//确定按钮，保存选择并通知刷新
